The question animation underlines each line and then raises it letter by letter. The game stays paused until every line has finished, and a player who has already read the question has no way to cut this short. Clicking the question should skip straight to the fully drawn text and resume the game as usual.

Today the animation runs through its stages inside draw, one step per frame. START falls into NEWLINE and then LINE, which slide the underline in. SHUFFLE then raises one letter at a time and moves on line by line until animationLine reaches lineCount. At that point the stage becomes STOP and animationLine is stepped back to the last index. In STOP, draw sets pleaseStop, and run then resets and restarts the GameFrame. Nothing outside this sequence can move it forward, so a long question holds the game for as long as the letters take to rise.

The cleanest way to skip is to put the state exactly where the natural end leaves it: animationLine = lineCount - 1 and animationStage = STOP. The STOP case then draws the last line, the loop over i < animationLine draws every earlier line, and pleaseStop hands over to run. That reuses the existing restart of the GameFrame, including the isActive reset that the game waits on. I could instead stop the thread directly, but that would skip the GameFrame restart. It would also bypass run's handling, so letting draw reach STOP is safer. The class already uses the old AWT methods (reshape, preferredSize), so overriding mouseDown(Event, int, int) fits its style better than registering a listener, and it needs only the java.awt.Event import. The method is synchronized because update, and with it draw, is synchronized. That keeps a click from changing animationLine in the middle of a frame.

The guard covers three cases. With animate null, no animation is running and the click returns false so the event propagates. With lineCount of 0, lineCount - 1 would be an invalid index. A stage that is already STOP is left alone. A click during START also works, because animationLine is overwritten rather than read. The header comment says animation advances only inside draw. That stays true, since the click only sets state and the next drawn frame finishes, but the comment should mention the skip.

For example, with "Congratulations!|Game Over", a click while line 0's underline is sliding in changes animationLine from 0 to 1 and the stage from LINE to STOP. The next frame shows both lines, and the GameFrame restarts about one frame later instead of after every letter of both lines. A test should call mouseDown while running() is true and then wait for !running().

@@ -3,11 +3,13 @@
  * line's underline slides in from the right, then its letters rise out of the underline one by
  * one. changeQuestion lays out the text, starts the thread and pauses the linked GameFrame. Once
  * draw reaches its final stage, run resets and starts the GameFrame and ends the thread. Animation
- * advances only inside draw, so nothing moves before addNotify allows drawing.
+ * advances only inside draw, so nothing moves before addNotify allows drawing. A mouse click on the
+ * question jumps straight to the final stage, skipping the rest of the animation.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -84,6 +86,21 @@
 	public void paint(Graphics graphics)
 	{
 		update(graphics);
+	}
+
+
+	// A click skips the rest of the animation; the next frame drawn is the STOP stage, which
+	// shows every line and hands the finish to run as usual. Synchronized like update, so the
+	// stage never changes in the middle of a frame.
+	public synchronized boolean mouseDown(Event evt, int x, int y)
+	{
+		if(animate != null && lineCount > 0 && animationStage != STOP)
+		{
+			animationLine = lineCount - 1;
+			animationStage = STOP;
+			return true;
+		}
+		return false;
 	}
 
 
